Draft and upload tests can read the title of the upload notification, but not how far its progress bar has moved. The drafts are made 40 KB precisely so that the upload reports progress several times, yet no test can check what the user sees while it runs. Tests need a way to read the notification's progress as a percentage, and to tell when no progress bar is showing.

The base class builds drafts from real clip files and delivers the upload service's intents by hand. It also has one probe into the upload notification: `uploadNotificationTitle()` looks up the notification under `UploadService.NOTIFICATION_KEY` and `NotificationHelper.ID_PROGRESS` and returns its title, or null when none is posted. The comment in `draft()` says each clip is 40 KB "so the upload reports progress several times". That progress ends up in the notification's progress bar, and no helper exposes it. A test can check that "上传失败" is shown, but it cannot check that the bar moves while a draft uploads.

I want a second probe next to the title one that returns the bar's fill as a percentage. Rather than repeat the NotificationManager and `shadowOf` lookup, I'll move it into a private helper that returns the `Notification` itself or null. Both public probes will call that helper, so they always read the same notification. `uploadNotificationTitle()` keeps its signature and its results: the same string, or null when nothing is shown.

The progress lives in the notification extras under `EXTRA_PROGRESS` and `EXTRA_PROGRESS_MAX`. I could return the raw progress value. But the maximum is up to the service, so a test would have to know whether it counts bytes or percent. Dividing by the maximum gives a number that tests can compare without that knowledge. Some cases have no sensible fraction: no notification at all, a maximum of zero (no bar, as in a plain finished or failed notification), and an indeterminate bar flagged by `EXTRA_PROGRESS_INDETERMINATE`. In all of these the probe returns -1. A test can then write `assertEquals(-1, uploadNotificationProgress())` for "no bar shown" and keep it apart from a real 0%. I use integer division after multiplying by 100, so 512 of 2048 gives 25, and 20 of 100 gives 20. With a maximum of 0 the guard returns -1 before any division, so there is no division by zero.

Today the only thing a test can learn from a notification with progress 20 of 100 is its title; afterwards it also gets 20. With no notification posted, the title probe gives null, as now, and the progress probe gives -1. Nothing else in the class changes, and existing subclasses such as the draft list and upload queue tests compile and behave as before.

I'll also extend the class comment, which lists what the base class provides, to mention the upload notification. Tests built on this should pin down that progress rises from a low value toward 100 across a multi-clip upload, and that it drops to -1 once the failure notification replaces the progress one.

@@ -44,8 +44,8 @@
 
 /**
  * Drafts as a recording leaves them (clip files under the draft root, the draft cache listing their
- * clips), the draft list, and the upload service run the way Android would run the intents the app
- * sends it.
+ * clips), the draft list, the upload service run the way Android would run the intents the app
+ * sends it, and the notification (title and progress bar) that the upload shows.
  */
 public abstract class DraftTestCase extends UserPagesTestCase {
     protected static final long DRAFT_A = 1765000000001L;
@@ -141,11 +141,32 @@
         return UploadManager.getInstance().isNoWaitingOrUploadingTask();
     }
 
+    /** The upload notification, or null when none is shown. */
+    private static Notification uploadNotification() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(UploadService.NOTIFICATION_KEY, NotificationHelper.ID_PROGRESS);
+    }
+
     /** The upload notification's title, or null when none is shown. */
     protected static String uploadNotificationTitle() {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getNotification(UploadService.NOTIFICATION_KEY, NotificationHelper.ID_PROGRESS);
+        Notification n = uploadNotification();
         return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /**
+     * How far the upload notification's progress bar is filled, in percent; -1 when no notification
+     * is shown or it has no determinate progress bar.
+     */
+    protected static int uploadNotificationProgress() {
+        Notification n = uploadNotification();
+        if (n == null) {
+            return -1;
+        }
+        int max = n.extras.getInt(Notification.EXTRA_PROGRESS_MAX);
+        if (max <= 0 || n.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE)) {
+            return -1;
+        }
+        return n.extras.getInt(Notification.EXTRA_PROGRESS) * 100 / max;
     }
 
     /** The signed-in user's videos on the server, newest first. */
